The hunter-level resets only fire when levelhunter is exactly 4, 8, 11 or 14 on some tick. If the level skips over one of these thresholds between ticks, that threshold's reset is missed for good. This can happen when several levels are granted at once or the value is set directly. Each threshold should fire once as soon as the level has reached or passed it. When several thresholds are passed together, the hunter counter should be zeroed once and every matching flag recorded, with a single sync to the client. Players already past a threshold whose flag is still false get this catch-up reset on their next tick.

Today the procedure reads the player's capability once and copies levelhunter and the four reset_done_*_hunt flags into locals. It then runs four independent blocks, each guarded by an exact equality such as currentLevel == 4 combined with the negated flag. When a block matches, it calls resetPoints, which zeroes Miner_Blocks_Casse_hunter and syncs. Then it calls updateResetState, which fetches the capability again, sets the flag and syncs a second time.

The weakness is the equality test. The check runs once per player tick in the END phase, but nothing guarantees that levelhunter stops on every threshold for a tick. If the level goes from 3 to 5 within one tick, because several levels are awarded together or the value is written directly, then currentLevel == 4 is never true. The flag for 4 stays false indefinitely and the counter is never zeroed for that threshold. levelhunter is a double, so a non-integral value such as 4.5 would also slip past. The guard is meant to mean "this threshold has been reached and not yet handled", and equality expresses that only when the level happens to sit exactly on the threshold for a tick.

What I want is reached-or-passed semantics: a threshold is pending when currentLevel is greater than or equal to it and its flag is false. Once the flag is written, the threshold never fires again, so the once-only property the flags already provide is kept.

Switching the four conditions to >= and leaving the rest alone would not be enough, and it would introduce a new problem. With >=, a level of 9 and all flags false would now match both the 4 and the 8 block. Each block zeroes the counter and each call pair syncs twice, so one tick would produce four syncs and one redundant zeroing. Each extra sync is a network packet for no reason. I would rather gather every pending threshold first, then perform one capability write that zeroes the counter once, sets every pending flag and syncs once.

To do that without four near-identical blocks, I keep the thresholds in a single ascending table of 4, 8, 11 and 14. I loop over it to build a boolean array of pending entries. Reading a flag needs a small helper that takes the capability object and a level. It mirrors the existing per-threshold ifs in updateResetState, so flags stay keyed by level and not by array position. That keeps the table and the flag fields from drifting out of alignment if someone reorders one of them. For a level that matches none of the four, the read helper reports the threshold as done, so an unknown level can never trigger a reset.

updateResetState stays as the place where the flag for a given level is set. It changes from fetching the capability and syncing on its own to taking the capability object directly and only assigning the field. It is private, so no other class depends on its signature. The single capability fetch and the single sync move into a new private method that replaces resetPoints. Inside ifPresent it sets Miner_Blocks_Casse_hunter to 0, calls updateResetState for each pending threshold, and then calls syncPlayerVariables once. The public execute(Entity) overload and the tick handler stay as they are, so any external caller keeps the same entry point.

The property the old code was careful about still holds. Every flag is read from the fetched object before any write happens, and all writes happen in one later call. The decision about which thresholds are pending therefore cannot be affected by the write it triggers. When the capability is absent, the fallback object supplies the defaults used for the decision, and the ifPresent in the write method does nothing. That matches the existing behaviour and the header comment, which I update to describe the new semantics.

Two examples show the difference. Take a player at levelhunter 5 with all four flags false. Today 5 equals none of 4, 8, 11 or 14, so nothing happens on this tick or on any later tick while the level stays at 5, and reset_done_4_hunt remains false. With the new lines, 5 >= 4 and the flag is false, so threshold 4 is pending. The counter becomes 0, reset_done_4_hunt becomes true and one sync is sent. On the next tick nothing is pending.

Now take level 9 with all flags false. Today nothing fires at all. With the new lines, 4 and 8 are pending while 11 and 14 are not, since 9 is below both. The counter is zeroed once, reset_done_4_hunt and reset_done_8_hunt are set, and there is one sync. For level exactly 4 with the flag false, both versions zero the counter and set the flag. The new version sends one sync where the old one sent two.

The visible side effect is a catch-up. Players whose saved data already shows a level above a threshold with that flag false get one counter reset on their next tick, and the missing flags are filled in. I state this in the task because it is a player-visible change that follows directly from the new rule. The alternative would be to track the previous level per player so that only thresholds crossed from now on count. That would need a new stored field, and I do not want to change the saved player data format. Flags that are already true are untouched, and no flag is ever cleared, so players who were handled correctly see nothing new.

For tests, I would pin down several cases. A level that jumps past a threshold must set that flag and zero the counter exactly once. A level past two thresholds with both flags false must zero the counter once, set both flags and sync once. A level below 4 must change nothing. A level on a threshold whose flag is already true must leave the counter alone. A second execution right after the first must be a no-op.

I should also check a non-integral level such as 8.5. With flags for 4 and 8 false, both are pending and 11 is not. It is worth confirming that the miner and farmer counters are never touched, since only Miner_Blocks_Casse_hunter is written.

@@ -1,10 +1,10 @@
 /*
- * Tracks levelhunter and, the first time it equals 4, 8, 11 or 14, zeroes
- * Miner_Blocks_Casse_hunter and sets the matching reset_done_*_hunt flag so that threshold fires
- * once. The capability is fetched a single time, and the level and all four flags are copied into
- * locals before any write. resetPoints and updateResetState then each fetch it again to write and
- * sync. When the capability is absent, the single fallback object supplies defaults and the writes
- * do nothing.
+ * Tracks levelhunter and, once it has reached or passed 4, 8, 11 or 14, zeroes
+ * Miner_Blocks_Casse_hunter and sets the reset_done_*_hunt flag of every threshold reached so far,
+ * so each threshold fires once even when the level skips over it between ticks. The capability is
+ * fetched a single time and every pending threshold is found before any write. applyResets then
+ * fetches it again to zero the counter once, set all pending flags and sync once. When the
+ * capability is absent, the single fallback object supplies defaults and the write does nothing.
  */
 package net.mcreator.palamod.procedures;
 
@@ -19,6 +19,9 @@
 
 @Mod.EventBusSubscriber
 public class ProcedhunterProcedure {
+
+    // Paliers du niveau hunter qui remettent le compteur à zéro, dans l'ordre croissant
+    private static final int[] HUNT_RESET_LEVELS = {4, 8, 11, 14};
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -39,72 +42,79 @@
         // Récupérer le niveau actuel du joueur
         PalamodModVariables.PlayerVariables playerVariables = entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new PalamodModVariables.PlayerVariables());
-        // When the capability is present, playerVariables is the object that resetPoints and
-        // updateResetState later modify. The flags below are copied into locals first, so those
-        // writes do not change the values tested in this call.
+        // When the capability is present, playerVariables is the object that applyResets later
+        // modifies. Every flag is read before that write, so the write does not change which
+        // thresholds are found pending in this call.
         double currentLevel = playerVariables.levelhunter;
 
-        // Récupérer l'état de réinitialisation pour les différents niveaux
-        boolean reset4 = playerVariables.reset_done_4_hunt;
-        boolean reset8 = playerVariables.reset_done_8_hunt;
-        boolean reset11 = playerVariables.reset_done_11_hunt;
-        boolean reset14 = playerVariables.reset_done_14_hunt;
-
-        // Vérifier si le niveau du joueur est 4, 8, 11 ou 14 et qu'il n'a pas déjà été réinitialisé
-        if (currentLevel == 4 && !reset4) {
-            // A level of exactly 4 with reset4 false zeroes the hunter counter. The next tick sees
-            // reset4 true and skips this block.
-            resetPoints(entity);
-            // The flag is set after the counter is zeroed so the reset happens only once for level
-            // 4.
-            updateResetState(entity, 4);
+        // Récupérer les paliers atteints ou dépassés qui n'ont pas encore été réinitialisés
+        boolean[] pending = new boolean[HUNT_RESET_LEVELS.length];
+        boolean anyPending = false;
+        for (int i = 0; i < HUNT_RESET_LEVELS.length; i++) {
+            // >= rather than == so a level that jumps over a threshold between ticks still
+            // triggers it. The flag keeps each threshold from firing more than once.
+            if (currentLevel >= HUNT_RESET_LEVELS[i] && !isResetDone(playerVariables, HUNT_RESET_LEVELS[i])) {
+                pending[i] = true;
+                anyPending = true;
+            }
         }
 
-        if (currentLevel == 8 && !reset8) {
-            resetPoints(entity);
-            updateResetState(entity, 8);
-        }
-
-        if (currentLevel == 11 && !reset11) {
-            resetPoints(entity);
-            updateResetState(entity, 11);
-        }
-
-        if (currentLevel == 14 && !reset14) {
-            resetPoints(entity);
-            updateResetState(entity, 14);
+        // Nothing is written or synced when every reached threshold has already been handled.
+        if (anyPending) {
+            applyResets(entity, pending);
         }
     }
 
-    // Méthode pour réinitialiser les points
-    private static void resetPoints(Entity entity) {
+    // Méthode pour réinitialiser les points et marquer les paliers traités en une seule écriture
+    private static void applyResets(Entity entity, boolean[] pending) {
         entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
             // Only the hunter counter is reset. The miner and farmer counters are not touched
-            // here.
+            // here. Several thresholds reached in the same tick still zero it only once.
             capability.Miner_Blocks_Casse_hunter = 0;
+            for (int i = 0; i < HUNT_RESET_LEVELS.length; i++) {
+                if (pending[i]) {
+                    updateResetState(capability, HUNT_RESET_LEVELS[i]);
+                }
+            }
+            // One sync sends the zeroed counter and every updated flag.
             capability.syncPlayerVariables(entity);
         });
     }
 
-    // Méthode pour mettre à jour l'état de réinitialisation pour un niveau donné
-    private static void updateResetState(Entity entity, int level) {
-        entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-            // Separate ifs, one per threshold. A level that matches none of them sets no flag,
-            // though the sync still runs.
-            if (level == 4) {
-                capability.reset_done_4_hunt = true;
-            }
-            if (level == 8) {
-                capability.reset_done_8_hunt = true;
-            }
-            if (level == 11) {
-                capability.reset_done_11_hunt = true;
-            }
-            if (level == 14) {
-                capability.reset_done_14_hunt = true;
-            }
-            // One sync sends the updated flag.
-            capability.syncPlayerVariables(entity);
-        });
+    // Méthode pour mettre à jour l'état de réinitialisation pour un niveau donné, sans synchroniser
+    private static void updateResetState(PalamodModVariables.PlayerVariables capability, int level) {
+        // Separate ifs, one per threshold. A level that matches none of them sets no flag. The
+        // caller syncs once after all flags are set.
+        if (level == 4) {
+            capability.reset_done_4_hunt = true;
+        }
+        if (level == 8) {
+            capability.reset_done_8_hunt = true;
+        }
+        if (level == 11) {
+            capability.reset_done_11_hunt = true;
+        }
+        if (level == 14) {
+            capability.reset_done_14_hunt = true;
+        }
+    }
+
+    // Méthode pour savoir si un palier a déjà été réinitialisé
+    private static boolean isResetDone(PalamodModVariables.PlayerVariables capability, int level) {
+        // Same thresholds as updateResetState. A level that matches none of them counts as done,
+        // so it never triggers a reset.
+        if (level == 4) {
+            return capability.reset_done_4_hunt;
+        }
+        if (level == 8) {
+            return capability.reset_done_8_hunt;
+        }
+        if (level == 11) {
+            return capability.reset_done_11_hunt;
+        }
+        if (level == 14) {
+            return capability.reset_done_14_hunt;
+        }
+        return true;
     }
 }
